On the bonus offers screen, offers that have already loaded vanish whenever the list is fetched again. The list goes blank during loading, and if the fetch fails the user is told there are 0 offers. The offers and count last loaded should stay in place while a refresh runs or after it fails, until a new result replaces them. The first load should look as it does today.

The observer derives the list from the current state alone. It casts `state` to `BonusSuccess`, and anything else becomes an empty list through `orEmpty()`, which then goes straight to `submitList`. On a first load that is reasonable, because there is nothing to show yet. But `onViewCreated` asks for a fetch every time it runs, and the fragment can outlive its view, for instance when the user opens another screen and navigates back. A `Loading` state then wipes offers the user was just looking at, and an error state leaves them wiped.

Suppose a success with 4 offers is followed by `Loading` and then an error. Today `Loading` submits an empty list and hides `tvBonusDescription`, and the error makes the description visible again with the count "0". That count is wrong, since a failed fetch says nothing about how many offers there are. With the last success remembered, `Loading` submits the same 4 offers and keeps the count "4" visible next to the progress bar, and the error hides the progress bar and leaves both the offers and the "4" alone. If the first fetch ever made goes `Loading` then error, nothing is remembered, so the description is hidden and then shows "0", exactly as now.

The memory has to belong to the fragment and not to the view. A local variable in `onViewCreated` would be lost on precisely the path that matters, when the view is rebuilt. The adapter already lives on the fragment for a similar reason, so a private property beside it fits. Reading the offers back out of the adapter would avoid the extra property, but that ties the screen to how the adapter stores its items, whereas holding the `BonusSuccess` itself needs only a type the observer already uses. Skipping `submitList` for other states would protect the list, but the count text would still need the remembered offers.

A success must always win, including an empty one: if 4 offers are followed by a success with none, the list empties and the count reads "0", because that is a real answer. For the description during `Loading`, I test whether the remembered offers are non-empty instead of whether a success exists. A refresh after an empty result therefore still hides the "0" until the fetch finishes, as it does today. The progress bar rule stays as it is, so the user can still tell that a refresh is running. The remembered offers can be out of date for the length of a refresh, or longer if it fails, which I accept as better than a blank screen. The class comment says that any state other than a success empties the list, so it has to be reworded too.

A test should drive the observer through a success with 4 offers, `Loading` and an error, checking the submitted list and the count after each state, and repeat the refresh after the view is recreated. It should also pin the first load that fails, and the empty success that follows a non-empty one.

@@ -2,8 +2,9 @@
  * A screen that lists every bonus offer. onAttach injects the view model factory and site config.
  * onViewCreated wires the toolbar and list, observes the view model's bonusOffers stream, and only
  * then asks for a fetch, so the first state arrives through the observer. Each state both toggles
- * the progress bar and resubmits the list. Any state other than a success therefore empties the
- * list.
+ * the progress bar and resubmits the list. A success replaces the offers in the list. Any other
+ * state keeps the offers of the latest success, so a refresh that is running or has failed does not
+ * take them away. Until the first success the list is empty.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -46,6 +47,12 @@
      */
     val viewAllBonusOffersAdapter = LoyaltyOffersAdapter()
 
+    /**
+     * The latest successful result, or null before the first one. Like the adapter it belongs to the
+     * fragment, so the offers are still there when the view is recreated and fetches again.
+     */
+    private var lastSuccess: BonusOfferNavigation.BonusSuccess? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication).component.rewardsComponent().create().inject(this)
@@ -63,12 +70,17 @@
         // calls on _binding cover states that arrive without a view.
         viewModel.bonusOffers.observe(viewLifecycleOwner) { state ->
             _binding?.progressBar?.progressBar?.isVisible = state is BonusOfferNavigation.Loading
-            // For example, a success with 4 offers shows the count as "4". An error state hides
+            if (state is BonusOfferNavigation.BonusSuccess) {
+                lastSuccess = state
+            }
+            // For example, a success with 4 offers shows the count as "4", and a later loading or
+            // error state keeps those 4 offers and the "4". An error state before any success hides
             // the progress bar and shows the count as "0" over an empty list.
-            val offers = (state as? BonusOfferNavigation.BonusSuccess)?.bonusOffers.orEmpty()
+            val offers = lastSuccess?.bonusOffers.orEmpty()
             viewAllBonusOffersAdapter.submitList(offers)
             _binding?.tvBonusDescription?.apply {
-                isVisible = state !is BonusOfferNavigation.Loading
+                // While loading, the count is only worth showing next to offers that are kept.
+                isVisible = state !is BonusOfferNavigation.Loading || offers.isNotEmpty()
                 text = getString(R.string.offer_dash_tv_count, offers.size.toString(), siteConfig.brand.rewardsOffersDashboardDesc)
             }
         }
